In edit mode the download queue lets users check comics, but the screen that owns the list is never told when the checks change. It cannot keep a count such as "3 selected" up to date or enable a delete button at the right moment, and checking the whole queue means writing to the adapter's list by hand.

Let the screen learn the number of checked comics whenever it changes, ask whether everything is checked, and check or clear all rows in one call. Screens that use none of this must behave exactly as before.

The adapter holds the selection of the download queue in checkStates, a public mutable list with one Boolean per row. bindItem reads checkStates[position] to pick the check image, and setItems fills the list with false for every item. The state is therefore available, but nothing announces a change to it. A screen that wants to show how many comics are checked has to count the list itself, and it has no signal that tells it when to count.

The natural signal is the row click, yet the screen cannot reach it. bindItem gives layoutItem a listener object built from the adapter, the item, completedCount, the position and the binding. That object receives the adapter, so it is probably what flips checkStates[position] in edit mode. I don't want to change what a click does. I only want to look at the selection once the click has been handled, so I keep the same object with the same arguments and call its onClick from a small wrapper, which then checks the count.

One alternative is to turn checkStates into a list that reports every write. That would catch direct writes too, but setItems clears and refills the list element by element, and checking everything also writes once per row, so the screen would get a burst of intermediate values. It would also change the nature of a public property that other code may write to. Comparing the count after each complete operation is simpler and gives at most one call per operation.

The comparison needs something to compare with. Taking the count before and after each click would work in isolation, but it goes wrong if the click handling itself ends up in setItems: the inner call would report the new count, and the outer comparison would report it again. I therefore remember the last reported count in reportedCount and call onCheckedCountChange only when the current count differs from it. I store the new value before invoking the callback, so a callback that calls checkAll itself does not get the same number twice.

Take a queue of three comics, where setItems leaves checkStates as false, false, false. Suppose a click on the second row turns it into false, true, false. With the present lines the click ends there and the screen hears nothing. With the new lines checkedCount is 1 while reportedCount is 0, so the callback receives 1. A following checkAll(true) makes all three entries true, and the callback receives 3. Calling checkAll(true) again leaves the count at 3, so there is no further call.

setItems has to take part as well, because it drops every check. If the three rows above are checked and the screen passes a fresh list, checkStates goes back to all false, and a label that still says three would be wrong. The report runs after the loop, when the list is complete, so the callback gets a single 0. If nothing was checked before, the count stays at 0 and the callback is silent. DownloadFragment creates the adapter with just a context and calls setItems with a list, and both calls keep working as they are, since the callback is null by default.

The callback passes only the count, not the number of rows. A screen with a "check all" button also needs to know whether the selection is complete, and isAllChecked answers that on demand. For an empty queue I return false explicitly, because all on an empty list is true, and a button that offers to clear the selection of an empty queue makes no sense. On such a queue checkAll(true) has nothing to fill, so the count stays at 0.

checkAll changes the state but does not redraw anything. The check image is chosen while a row is being bound, so visible rows keep their old image until the screen rebinds them. I leave that step to the caller and say so both at checkAll and next to the image code, because a screen that turns on edit mode and checks everything can then refresh once for both changes.

Direct writes to checkStates stay possible and stay silent. checkedCount counts the live list, so it is right even after such a write, and the next click, checkAll or setItems compares against that live value. I document this gap at the top of the file. I also still have to check that the existing click listener flips the entry before its onClick returns; if it defers the change, the report would come one operation late.

A test should pin down the sequence of callback values: 1 after one row is checked by a click, 3 after checkAll(true) on three rows, no call when checkAll(true) is repeated, and 0 after setItems. It should also cover isAllChecked for an empty, a partly checked and a fully checked queue, and a click that leaves checkStates alone, which must not trigger the callback. Finally, a click with no callback set should still reach the existing listener.

@@ -3,6 +3,9 @@
  * status 5, with a check mark shown only in edit mode. editMode and checkStates are read here and
  * can be changed from outside. setItems rebuilds checkStates with one false per item, and bindItem
  * reads checkStates[position], so setItems must run before binding.
+ *
+ * onCheckedCountChange tells the screen how many rows are checked whenever a row click, checkAll or
+ * setItems changes that number. Writing to checkStates directly does not call it.
  */
 package com.lorvera.comicman.mvvm.view.adapter.download
 
@@ -23,6 +26,16 @@
         items.forEach {
             checkStates.add(false)
         }
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks every row, or clears every check when [checked] is false. Rows already on screen
+     * must be rebound afterwards to show the new state.
+     */
+    fun checkAll(checked: Boolean) {
+        checkStates.fill(checked)
+        reportCheckedCount()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemFragmentDownloadBinding {
@@ -35,6 +48,16 @@
 
     override fun createBinding(view: View): ItemFragmentDownloadBinding {
         return ItemFragmentDownloadBinding.bind(view)
+    }
+
+    // Calls onCheckedCountChange only if the count differs from the one reported last.
+    private fun reportCheckedCount() {
+        val count = checkedCount
+        if (count != reportedCount) {
+            // Stored first, so a callback that calls checkAll is not told the same count twice.
+            reportedCount = count
+            onCheckedCountChange?.invoke(count)
+        }
     }
 
     override fun bindItem(binding: ItemFragmentDownloadBinding, item: ComicDownloadQueueBean, position: Int) {
@@ -73,6 +96,8 @@
                 llReadContinue.visibility = View.VISIBLE
             }
 
+            // Like editMode, checkStates is only read at bind time, so rows must also be rebound
+            // after checkAll.
             if (checkStates[position]) {
                 ivCheck.setImageResource(2131492999)
             } else {
@@ -80,15 +105,33 @@
             }
 
 
-            layoutItem.setOnClickListener(
+            val rowClickListener: View.OnClickListener =
                 com.bytedance.sdk.commonsdk.biz.proguard.l6.c(
                     this@FragmentDownloadViewAdapter, item, completedCount, position, this
                 )
-            )
+            // The click may change checkStates, so the count is compared once it has been handled.
+            layoutItem.setOnClickListener { view ->
+                rowClickListener.onClick(view)
+                reportCheckedCount()
+            }
         }
     }
 
     var editMode: Boolean = false
 
     val checkStates = mutableListOf<Boolean>()
+
+    /** Receives the new number of checked rows after it has changed. */
+    var onCheckedCountChange: ((Int) -> Unit)? = null
+
+    /** Number of rows checked right now, including direct changes to checkStates. */
+    val checkedCount: Int
+        get() = checkStates.count { it }
+
+    /** True when every row is checked. An empty queue counts as not all checked. */
+    val isAllChecked: Boolean
+        get() = checkStates.isNotEmpty() && checkStates.all { it }
+
+    // The count that reportCheckedCount saw last
+    private var reportedCount = 0
 }
